The arm band's ECG packets reach this API but are silently dropped. The ECG branch of the result dispatcher is empty, and the ECG buffer field is only ever cleared, never filled. Apps that want ECG traces from the arm band cannot get them today. The API should be able to collect ECG samples during a session the app starts and stops, optionally keeping only the most recent samples. It should report each packet's new samples as they arrive, and hand over the whole trace when the session ends, including when the band disconnects mid-session.

The listener's `bleConnectResult` converts the result type by ordinal and walks an if/else chain. The last branch tests `FBKResultType.FBKArmBandResultECG` and has an empty body. So the parser already recognises ECG packets and forwards them, and this class throws them away. The class also declares `m_ECGArray` with the comment "ecg data". Its only use is being cleared in `bleConnectStatus` on `BleDisconnected`. The storage was planned and the handling never followed. That is the gap I want to close.

The first constraint is delivery. Every other result goes to a method of `FBKApiArmBandCallBack`. From what I know of that interface, it declares things like `armBandSPO2(Object, FBKApiArmBand)`, and I have no reason to think it has an ECG method. Adding one to an interface that applications implement would break every implementer anyway. So I give ECG its own small listener interface, nested in this class, with a setter. A caller that does not care about ECG never touches it. The existing constructor signature, which the test code uses with a generated `FBKApiArmBandCallBack` listener, stays exactly as it is.

The second constraint is starting and stopping. HRV mode is modelled by `enterHRVMode`, which sends a device command and then arms local collection. For ECG I do not know of a device command in `FBKArmBandCmd`, and I must not invent one. So ECG collection is purely client-side buffering of the packets the band already sends. `startECGCollection(int maxCount)` clears the buffer, records the cap and arms collection. `stopECGCollection()` disarms it and returns the collected samples. This mirrors the HRV arming pattern without touching the command path.

I considered simply appending every ECG packet to `m_ECGArray` unconditionally. It would be the smallest change, but it grows without bound for as long as the band streams, and there is no natural point to report a finished trace. An explicit session with an optional cap avoids both problems.

The cap exists because ECG is high-rate data and a long session could hold a lot of strings. When `maxCount` is positive and the buffer exceeds it, I drop the oldest samples with `subList(0, size - max).clear()`, so the buffer always holds the most recent `maxCount` values. Zero or a negative value means unbounded, and I normalise it to 0 so the check is simply `m_ECGMaxCount > 0`.

Turning one packet into samples needs care, because I do not know the exact shape the parser produces. The HR packet carries its intervals as a `List<String>` under "interval", so ECG probably arrives as a list too, but that still has to be checked against the parser. I do not want to guess a map key. The extractor treats a `List` as a sequence of samples and converts each element with `String.valueOf`. It treats null as no samples, and keeps any other object as a single sample. Nothing is lost whichever shape arrives, and the common list case gives clean per-sample strings.

Here is an example. Start with `startECGCollection(4)`, then two packets, ["12","15","9"] and ["7","8"]. Today both packets fall into the empty branch: the buffer stays empty and nobody is told. With the new handling, the first packet leaves [12,15,9] and calls `realTimeECG` with [12,15,9] and a total of 3. The second makes five samples, trims one and leaves [15,9,7,8], then calls `realTimeECG` with [7,8] and 4. `stopECGCollection()` then returns [15,9,7,8] and calls `ECGResultData` with that same list.

Packets that arrive while collection is not armed are still ignored, exactly as today. This matches the HRV rule, where heart-rate packets feed `m_rriArray` only while `m_isStartHRV` is set. It also means apps that never start collection see no behaviour change at all.

Disconnect is the edge case that matters most. Today the disconnect branch clears `m_rriArray` and `m_ECGArray`, then forwards the status. If a session is running when the link drops, clearing first would silently discard the trace. So before the clear I end a running session: disarm it, copy the buffer, and report the copy through `ECGResultData`. Only then is the buffer cleared. The existing ordering holds: flags and buffers are updated before `bleConnectStatus` is forwarded. The ECG result therefore reaches its listener before the disconnect status reaches the main callback. That order seems right, because the trace belongs to the connection that just ended.

I also avoid the aliasing trap the HRV branch has, where the live `m_rriArray` is put into the result map and emptied later. Everything handed out is a fresh `ArrayList` copy: the per-packet sample list, the final trace and the result of `getECGData()`. A caller can keep these lists without them changing underneath it. The final trace goes to the listener and is returned from `stopECGCollection()` as the same copy. That copy is independent of the internal buffer.

After a stop, the buffer is not cleared, so `getECGData()` can still read the last trace until the next start or a disconnect. Calling `stopECGCollection()` when no session is running does not fire `ECGResultData` again. It just returns a copy of whatever the buffer holds, so a double stop is harmless. `isECGCollecting()` lets the app show session state without its own flag.

The class header comment says every parsed result is routed to a matching `FBKApiArmBandCallBack` method. Once ECG uses its own listener, that is no longer true, so I extend the comment to describe the ECG session and where its results go. The disconnect comment in `bleConnectStatus` gains a line about ending the running session before the buffer is dropped. I also reword the field comment on `m_ECGArray`, which would otherwise keep implying the field is plain storage.

A test should pin down several things. ECG packets before `startECGCollection` leave `getECGData()` empty and call nothing. A list packet during a session calls `realTimeECG` with exactly that packet's samples and the running total. The cap keeps only the newest samples in order, as in the [15,9,7,8] example. A disconnect during a session delivers the trace through `ECGResultData` before the connection status callback, and afterwards `getECGData()` is empty. A second `stopECGCollection()` does not call `ECGResultData` again. The lists a caller receives must also stay unchanged when later packets arrive.

Threading is unchanged. Like the HRV fields, the new state is touched from the controller's callback and from public methods without synchronisation. That matches the rest of the class, and I leave it as is rather than change the concurrency model for one feature.

@@ -6,7 +6,9 @@
  * measurement keeps state across calls: enterHRVMode resets and arms collection, then real-time
  * heart-rate packets add their RRI intervals and latest rate. The HRV result packet then merges
  * that collected state into its map and disarms collection, and a disconnect clears the collected
- * intervals.
+ * intervals. ECG packets are collected only between startECGCollection and stopECGCollection and
+ * go to a separate, optional FBKApiArmBandECGCallBack; a disconnect ends a running ECG session
+ * and reports its samples before the buffer is cleared.
  */
 package com.belnolix.fitblekit.API.ArmBand;
 
@@ -37,6 +39,24 @@
     private static final String TAG = FBKApiArmBand.class.getSimpleName();
 
     /**
+     * Optional receiver of ECG results, registered with setECGCallBack. Every list passed here is
+     * a copy, so the receiver may keep it.
+     */
+    public interface FBKApiArmBandECGCallBack {
+
+        /**
+         * Called for every ECG packet while collection is running; newSamples holds the samples
+         * of this packet and totalCount the number now buffered.
+         */
+        void realTimeECG(List<String> newSamples, int totalCount, FBKApiArmBand method);
+
+        /**
+         * Called once when a running collection ends, by stopECGCollection or by a disconnect.
+         */
+        void ECGResultData(List<String> ecgArray, FBKApiArmBand method);
+    }
+
+    /**
      * Receiver of every result and status this class forwards; it is set once in the constructor
      * and never null-checked, so a null callback fails on the first event.
      */
@@ -48,8 +68,14 @@
     private FBKTemAlgorithm m_temAlgorithm = new FBKTemAlgorithm();
     /* rri interval */
     private List<String> m_rriArray = new ArrayList<String>();
-    /* ecg data */
+    /* ecg data, filled only while ECG collection is running */
     private List<String> m_ECGArray = new ArrayList<String>();
+    /* Whether ECG collection has been started */
+    private boolean m_isStartECG = false;
+    /* Most recent ECG samples to keep, 0 keeps all of them */
+    private int m_ECGMaxCount = 0;
+    /* Receiver of ECG results, may be null */
+    private FBKApiArmBandECGCallBack m_ECGCallBack = null;
     /* Whether HRV mode has been started */
     private boolean m_isStartHRV = false;
     /* Heart rate during HRV mode */
@@ -74,6 +100,11 @@
             // from two connections.
             if (connectStatus == FBKBleDeviceStatus.BleDisconnected) {
                 m_rriArray.clear();
+                // A running ECG session ends with the connection; its samples are reported before
+                // the buffer is dropped so the trace is not lost.
+                if (m_isStartECG) {
+                    finishECGCollection();
+                }
                 m_ECGArray.clear();
             }
             // Forwarded only after the flag and buffers are updated, so the callback already sees
@@ -192,6 +223,22 @@
 
             }else if (resultType == FBKResultType.FBKArmBandResultECG) {
 
+                // ECG packets are buffered only while collection is running; outside of it they
+                // are dropped.
+                if (m_isStartECG) {
+                    List<String> newSamples = extractECGSamples(data);
+                    m_ECGArray.addAll(newSamples);
+
+                    // With a limit set, the oldest samples go first so the buffer always holds the
+                    // most recent m_ECGMaxCount values.
+                    if (m_ECGMaxCount > 0 && m_ECGArray.size() > m_ECGMaxCount) {
+                        m_ECGArray.subList(0, m_ECGArray.size() - m_ECGMaxCount).clear();
+                    }
+
+                    if (m_ECGCallBack != null) {
+                        m_ECGCallBack.realTimeECG(newSamples, m_ECGArray.size(), FBKApiArmBand.this);
+                    }
+                }
             }
         }
     };
@@ -333,6 +380,48 @@
     }
 
     /**
+     * Set the ECG listener, null stops delivery
+     * */
+    public void setECGCallBack(FBKApiArmBandECGCallBack ecgCallBack) {
+        m_ECGCallBack = ecgCallBack;
+    }
+
+    /**
+     * Start collecting ECG data
+     * maxCount keeps only the most recent samples, 0 or less keeps all of them
+     * */
+    public void startECGCollection(int maxCount) {
+        m_ECGArray.clear();
+        m_ECGMaxCount = maxCount > 0 ? maxCount : 0;
+        m_isStartECG = true;
+    }
+
+    /**
+     * Stop collecting ECG data and return a copy of the collected samples
+     * */
+    public List<String> stopECGCollection() {
+        // A second stop reports nothing again and only returns what is still buffered.
+        if (!m_isStartECG) {
+            return new ArrayList<String>(m_ECGArray);
+        }
+        return finishECGCollection();
+    }
+
+    /**
+     * Whether ECG collection is running
+     * */
+    public boolean isECGCollecting() {
+        return m_isStartECG;
+    }
+
+    /**
+     * Get a copy of the buffered ECG samples
+     * */
+    public List<String> getECGData() {
+        return new ArrayList<String>(m_ECGArray);
+    }
+
+    /**
      * Enter the OTA mode
      * */
     @Override
@@ -342,4 +431,34 @@
         int cmdKey = FBKArmBandCmd.ArmBandCmdEnterOTA.ordinal();
         m_managerController.receiveApiCmd(cmdKey, "");
     }
+
+    /**
+     * Disarms ECG collection and reports a copy of the buffer; the buffer itself stays readable
+     * through getECGData until the next start or a disconnect.
+     */
+    private List<String> finishECGCollection() {
+        m_isStartECG = false;
+        List<String> ecgData = new ArrayList<String>(m_ECGArray);
+        if (m_ECGCallBack != null) {
+            m_ECGCallBack.ECGResultData(ecgData, this);
+        }
+        return ecgData;
+    }
+
+    /**
+     * Turns one ECG packet into sample strings: a list gives each element in order, null gives
+     * nothing, and any other packet is kept as a single sample.
+     */
+    private List<String> extractECGSamples(Object data) {
+        List<String> samples = new ArrayList<String>();
+        if (data instanceof List) {
+            List<?> packet = (List<?>) data;
+            for (int i = 0; i < packet.size(); i++) {
+                samples.add(String.valueOf(packet.get(i)));
+            }
+        } else if (data != null) {
+            samples.add(String.valueOf(data));
+        }
+        return samples;
+    }
 }
